Uploading photos or audio gives the caller nothing until the server's answer arrives, so with several large files on a slow connection a screen cannot tell a working upload from a stuck one. We want the screen that starts an upload to be able to learn, while it runs, what percentage of all the files together has gone out. This should be optional. Screens that only pass a list of files must keep compiling and send the same request as today. A request that is written again should report from the beginning, not run past 100.

Today fileUpload takes a List<File>, adds one part named "file" per entry, and wraps each file with RequestBody.create under application/octet-stream. Its only result is an Observable<String>, so the caller's first news is the response text or an error. Nothing in that loop has a way to speak while the bytes are moving, because the body that RequestBody.create returns reads the file by itself and tells nobody.

That matters more here than for the JSON calls, which post a small map. An upload can carry several photos in one request, and PublishPresenter and CreatePresenter both start one this way. The most they can show in the meantime is an indefinite spinner, which looks the same whether bytes are flowing or the connection has stalled.

The place where progress can be known is the moment a file's bytes are handed to the sink, so the measuring belongs in a RequestBody of our own. I write a small ProgressFileBody that reads its file in chunks, passes each chunk to the BufferedSink, and then tells a listener the percentage. It gives the same content type as before and file.length() as its content length, so the part still has a known size and should go out as it does now.

An alternative is to wrap the finished MultipartBody in one counting body. That is shorter in one respect, since a single counter covers everything, but the wrapper is no longer a MultipartBody. The service method that receives the form probably declares that type, and I do not want this feature to depend on widening a signature elsewhere. Wrapping each part keeps the builder's product exactly what it is today. It also leaves the boundaries and the small text fields out of the count, which suits a percentage that is meant to describe the files.

Counting per part raises the question of how the parts make up one overall figure. A shared counter is the obvious answer and the wrong one. A request body can be written more than once, for example after a connection failure or when an interceptor buffers the body in order to print it, and a shared counter then carries on from where it stopped and passes the total. Instead each part is told at construction how many bytes belong to the files before it and how many there are in all. Every write starts from that fixed offset, so a second pass begins again from the start without any reset code.

Take two files of 8192 and 24576 bytes. Under the present lines the caller hears nothing until the response string. Under the new ones the total is 32768. The first part starts at offset 0, writes one chunk and reports 25. The second starts at offset 8192, already at 25, and its three chunks of 8192 bytes report 50, 75 and 100. If the request is written again, the same four numbers arrive again in the same order, which is the honest picture of what is happening.

I report whole percentages, and only when the number changes. With 8 KB chunks a 5242880 byte photo is 640 chunks, and 640 callbacks for a bar with a hundred steps is waste. Comparing against the last percentage brings that down to 100 calls, from 1 to 100. The last percentage is a local variable of writeTo, so it starts afresh with each write just as the offset does. Raw byte counts would give the caller more to work with, but I see no use for them that a progress bar needs.

The arithmetic needs some care at the edges. All sizes are long, and the multiplication by 100 happens in long, so large audio files do not overflow. A total of zero, which an empty file or a path that does not exist can give, must not end in a division by zero, so percentOf answers 100 in that case. The lengths are read when fileUpload is called and a file can still grow afterwards, so the result is also capped at 100. An empty file never enters the read loop, so it reports nothing and leaves the figure to its neighbours.

The existing one-argument fileUpload stays and simply passes null for the listener. In that case I keep RequestBody.create and do not run the new body with a silent listener, so current callers go through the very same library path as before. The cost is one branch in the loop. I think that is worth paying, because an upload that asked for nothing new should not be exposed to new file-reading code. The content type moves into FILE_TYPE, so both branches are sure to share it.

The order of the form does not change either: the file parts come first in list order, and the userName field follows as it does now. An empty list still yields no file parts at all, and with a listener it yields no callbacks. That is why the listener must not be treated as the signal that the upload is over. 100 only says that the files' bytes have been handed over, some of them perhaps still in a socket buffer, and the server has yet to answer. Completion stays with the Observable, and the comment on UploadListener says so.

Threading is the other thing a caller has to know. writeTo runs on whichever thread carries the request, which on Android cannot be the main one in normal use, so onProgress arrives there too. I considered posting to the main thread from inside the body, but that ties the network class to a looper and makes it harder to test. The screens already work with RxJava and can move a number across by themselves. I state the thread in the comment and leave the choice with them.

On reading the file, I open the stream inside writeTo and close it in a finally block, so a failed or cancelled write does not leak a descriptor and a repeated write gets a fresh stream. A file that has vanished makes FileInputStream throw an IOException, which writeTo is allowed to pass on, so the failure should reach the subscriber as a failed call like any other broken upload. The body needs BufferedSink from okio, the library whose types okhttp already uses in the writeTo signature, so this brings in no new dependency in practice. It is still worth checking that the module sees okio at compile time.

A test can do most of its work without a server. It writes the two files of the example, captures the body that the upload sends, writes that body into an okio Buffer and expects 25, 50, 75 and 100. Writing the same body a second time must produce the same sequence again, which pins down the choice of offsets over a shared counter. A third case puts an empty file between two others and checks that the numbers still end at 100 and never fall.

The last check compares the two versions of fileUpload for the same files: part names, file names, content types, lengths and file bytes must match, with only the random boundary differing. That is the promise to the present callers and to the server, and it is the one I least want to break. Switching the screens over to show a bar is separate work, since nothing obliges them to pass a listener. The description at the top of the class gets a few more words, because fileUpload now does more than send a form.

@@ -3,9 +3,9 @@
  * Observable of the raw response string. API is a lazily created singleton that inherits
  * getService, createRequestBody and addCommonForObservable from Helper, and takes its endpoint
  * strings from APIPath. Most methods serialize a ReqMap to JSON with fastjson and post it as the
- * body. A few pass the map to get or post directly, and fileUpload sends a multipart form. Several
- * methods read the logged-in user from App at call time, so they depend on the session being set
- * before they run.
+ * body. A few pass the map to get or post directly, and fileUpload sends a multipart form and can
+ * report how far its files have gone out. Several methods read the logged-in user from App at call
+ * time, so they depend on the session being set before they run.
  */
 package com.leo.xiepei.task.net;
 
@@ -21,6 +21,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,7 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 /**
  * Implementing APIPath lets every endpoint constant be used here unqualified, for example
@@ -39,6 +43,20 @@
      * The single shared instance; it is only assigned inside getInstance's synchronized block.
      */
     private static volatile API mInstance;
+
+    /**
+     * The content type every uploaded file is sent with.
+     */
+    private static final MediaType FILE_TYPE = MediaType.parse("application/octet-stream");
+
+    /**
+     * Told how far the files of an upload have gone out, as a whole percentage of all their bytes.
+     * It is called on the thread that writes the request, not on the main thread. 100 means the
+     * files are handed over, not that the server has answered; the Observable tells that.
+     */
+    public interface UploadListener {
+        void onProgress(int percent);
+    }
 
     /**
      * Double-checked lazy creation: the synchronized block keeps two threads from each creating an
@@ -234,13 +252,33 @@
     }
 
     public Observable<String> fileUpload(List<File> files){
+        return fileUpload(files, null);
+    }
+
+    /**
+     * Uploads all files in one request and reports their common progress to listener, which may be
+     * null when nobody wants to know.
+     */
+    public Observable<String> fileUpload(List<File> files, UploadListener listener){
+        long totalBytes = 0;
+        for (File file : files) {
+            totalBytes += file.length();
+        }
         // The FORM type makes the body multipart/form-data, so files and text fields travel as
         // separate parts.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // Each file becomes its own part under the same form name "file", typed
         // application/octet-stream. An empty list leaves only the userName and type parts.
+        long bytesBefore = 0;
         for (File file : files) {
-            builder.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));//创建RequestBody，把上传的文件放入
+            RequestBody fileBody;
+            if (listener == null) {
+                fileBody = RequestBody.create(FILE_TYPE, file);
+            } else {
+                fileBody = new ProgressFileBody(file, bytesBefore, totalBytes, listener);
+            }
+            builder.addFormDataPart("file", file.getName(), fileBody);//创建RequestBody，把上传的文件放入
+            bytesBefore += file.length();
         }
         // The current user comes from App at call time, so calling this before login sends
         // whatever getCurrentUserId returns then.
@@ -544,4 +582,63 @@
                         createRequestBody(JSON.toJSONString(mapGb))));
     }
 
+    /**
+     * Writes one file of an upload and reports the overall percentage along the way. It starts
+     * from the fixed number of bytes in the files before it, so when a request is written again
+     * the percentage starts over instead of running past the total.
+     */
+    private static class ProgressFileBody extends RequestBody {
+        private static final int CHUNK_SIZE = 8 * 1024;
+
+        private final File file;
+        private final long bytesBefore;
+        private final long totalBytes;
+        private final UploadListener listener;
+
+        ProgressFileBody(File file, long bytesBefore, long totalBytes, UploadListener listener) {
+            this.file = file;
+            this.bytesBefore = bytesBefore;
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return FILE_TYPE;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] chunk = new byte[CHUNK_SIZE];
+                long sent = bytesBefore;
+                int lastPercent = percentOf(sent);
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    sink.write(chunk, 0, read);
+                    sent += read;
+                    int percent = percentOf(sent);
+                    // Most chunks do not move the whole percentage, so they are not reported.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(percent);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        // A file may grow after the total was taken, hence the cap at 100.
+        private int percentOf(long sent) {
+            return totalBytes <= 0 ? 100 : (int) Math.min(100, sent * 100 / totalBytes);
+        }
+    }
+
 }
